When a user is stopped, disabled or its XSpace is switched off, the app-idle controller simply forgets that user's uids. Any uid it had marked inactive stays inactive: nothing clears the flag then, and a later disable of the controller no longer restores it, so those apps can remain in standby indefinitely. When the user comes back, nothing is reapplied either, so the restrict rules are not enforced for it until some unrelated rule change or parole end. Uids of a departing user should be returned to active, and a returning user's uids should have the current rules applied right away.

The controller keeps mUidState as a per-uid cache of "allowed" flags. Its keys are the uids that onDisable walks to put everything back to active before switching app standby off. Three callbacks react to a user going away: onUserEnableStatusChange with enable false, onUserRunningStatusChange with running false and onXSpaceStatusChange with enable false. Each calls updateForUserRemovedLocked, which collects that user's uids from the cache and passes each to updateForUidRemovedLocked. That method only deletes the uid from mUidState, and its own comment says the inactive flag is left as it is and that onDisable will no longer restore it.

So the gap is real and documented in the code. Take uid 1010123, user 10, with RULE_RESTRICT_APP. While the controller is enabled it is cached as false and DeviceIdlePolicyHelper has it marked inactive. If user 10 stops, the entry is deleted and the flag stays set. If the controller is later disabled, onDisable walks mUidState, does not find 1010123, and the uid is never made active again, even though app standby control is being handed back. The same happens when XSpace is switched off and the controller is disabled afterwards.

The opposite direction has a gap too. The three callbacks have no branch for enable or running being true, so a user that comes back gets no rule pass. Its uids are not in the cache, so nothing happens for them until a rule change arrives through mAppRuleChangedListener for that exact uid, that uid's policy is switched back to POLICY_NONE, or parole ends and updateRuleForAllUids runs. Until then a restricted app of the returning user runs unrestricted.

For a departing user I want to set each of its cached uids back to active before forgetting it. The existing setUidState already does that in the right way: it compares against the cache, calls setUidInactive with the negated flag only on a real change, and updates the cache. Its one unsuitable effect here is sendConnectivityActionToApp. Broadcasting CONNECTIVITY_ACTION to packages of a user that is stopping or being disabled serves no purpose, because nothing of that user is left to react. So I give setUidState a three-argument form that takes a notifyApps flag. The old two-argument form keeps its signature and delegates with true, which keeps every existing caller, onSetUidStateManually, updateRuleForUidLocked and the restore loop in onDisable, exactly as it is. The broadcast now fires only when enable and notifyApps are both true.

I considered calling DeviceIdlePolicyHelper directly in the removal loop instead. That would skip the cache comparison and clear the flag for uids that were never inactive, which is wasted helper calls for the common case. Going through setUidState keeps the "only on a real change" rule in one place. Since the uid is deleted from the cache right afterwards, the cache write inside setUidState does no harm.

A user disabled with enable false may really be on its way out, and a helper call for a uid of a vanishing user could fail. The one-time policy reset in onEnable already sets the pattern of logging with Log.e and moving on per uid, so I wrap each restore in the same kind of try/catch. The uid is deleted from the cache whether or not the restore succeeded, because the departing user's entries must not linger. The collect-then-delete structure of updateForUserRemovedLocked stays as it is, since deleting while iterating by index would skip entries. Only the body of the second loop changes.

For a returning user I add an update path that picks that user's uids out of getAllUids() by UserHandle.getUserId and applies the checker's current rules to them. The rule pass in onEnable and the one in updateRuleForAllUids both do getUidsRule followed by updateRuleForUidLocked for every key. Rather than write that loop a third time I pull it into a helper that takes a uid array, and make updateRuleForAllUids call it with getAllUids(). onEnable keeps its own loop, because it needs the rules array afterwards for the one-time POLICY_NONE reset, and it is not part of this change anyway.

The returning uids are not in the cache, because they were dropped when the user left. That is fine: setUidState seeds a missing uid with its real state before comparing, so the first pass after the user returns only calls the helper where the device state differs from the rule. updateRuleForUidLocked still filters to app uids whose recorded policy is POLICY_NONE, so uids with a custom policy stay untouched just as they are elsewhere.

The returning-user path dereferences mAppIdleAppRuleChecker through getUidsRule. That field is null before the first onEnable and after onDisable. The user callbacks are probably dispatched by the base class only while the controller is enabled, as onSetUidPolicy already assumes, but a user-start event racing a disable would then throw. So the new method returns early when the checker is null, which matches the listener's rule that changes arriving while disabled are dropped. The removal path needs no such check, because it only touches the cache and the helper.

Building the user's uid array takes two passes over getAllUids(): one to count, one to fill. That avoids pulling in a collection type for what is an int filter, and it fits how the file already works with plain arrays and Sparse* containers. It probably matters that getAllUids includes uids of the restarted user; that is a base-class method, and I assume it lists installed uids across running users, which still has to be checked.

Worked through with the example: today user 10 stopping leaves 1010123 inactive and untracked, and user 10 starting leaves it untracked with no helper call. With the change, stopping calls setUidState(1010123, true, false). The cache holds false, so it writes true, calls setUidInactive(1010123, false), sends nothing and deletes the entry. Starting then finds 1010123 in getAllUids, gets RULE_RESTRICT_APP from the checker, and setUidState seeds the cache with true from the device. false differs from that, so it calls setUidInactive(1010123, true). An unrestricted uid of the same user that was active throughout causes no helper call in either direction.

I also update the comments that the change makes incomplete. The mUidState description says its keys are what onDisable restores, and I add that a departing user's uids are restored and dropped earlier. The restore loop in onDisable gets a sentence saying those uids have already been handled. updateForUidRemovedLocked keeps its comment as written, because for a single removed uid, which means an uninstalled package, forgetting without restoring is still the behaviour and is correct.

A test should pin down four things. A stopped user's restricted uid ends up with setUidInactive(uid, false) and no CONNECTIVITY_ACTION broadcast. onDisable afterwards does not touch that uid. A restarted user's restricted uid is set inactive again without waiting for parole. The restarted-user path does nothing while the checker is null. It should also check that uids of other users are untouched in both directions, and that updateRuleForAllUids still gives the same results as before.

@@ -45,6 +45,8 @@
     /**
      * Per-uid cache, where true means allowed (not inactive). It lets setUidState skip helper
      * calls when the state is unchanged, and its keys are the uids that onDisable restores.
+     * Uids of a user that stops, is disabled or leaves XSpace are restored to active and dropped
+     * at that moment; they are tracked again once the user comes back.
      */
     private SparseBooleanArray mUidState = new SparseBooleanArray();
 
@@ -155,7 +157,8 @@
         // restore
         for (int i = 0; i < mUidState.size(); i++) {
             // Restores every tracked uid to active; setUidState calls the helper and sends the
-            // connectivity broadcast only for uids cached as inactive.
+            // connectivity broadcast only for uids cached as inactive. Uids of a user that went
+            // away were already restored and dropped then, so they are not in the cache.
             setUidState(mUidState.keyAt(i), true);
         }
         mUidState.clear();
@@ -191,18 +194,24 @@
     protected void onUserEnableStatusChange(int userId, boolean enable) {
         if (!enable) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserAddedLocked(userId);
         }
     }
 
     protected void onUserRunningStatusChange(int userId, boolean running) {
         if (!running) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserAddedLocked(userId);
         }
     }
 
     protected void onXSpaceStatusChange(int userId, boolean enable) {
         if (!enable) {
             updateForUserRemovedLocked(userId);
+        } else {
+            updateForUserAddedLocked(userId);
         }
     }
 
@@ -234,10 +243,48 @@
             }
         }
 
-        // Remove uid manually
+        // Restore each uid to active before forgetting it, so no inactive flag outlives the
+        // user's tracking. No connectivity broadcast is sent to a user that is going away, and a
+        // failure on one uid is logged and the loop continues.
         for (int i = 0; i < removedUids.size(); i++) {
-            updateForUidRemovedLocked(userId, removedUids.keyAt(i));
-        }
+            final int uid = removedUids.keyAt(i);
+            try {
+                setUidState(uid, true, false);
+            } catch (Exception e) {
+                Log.e(TAG, "updateForUserRemovedLocked", e);
+            }
+            updateForUidRemovedLocked(userId, uid);
+        }
+    }
+
+    /**
+     * Applies the checker's current rules to the uids of a user that is enabled, started or
+     * back in XSpace. Does nothing while the controller holds no rule checker.
+     */
+    private void updateForUserAddedLocked(int userId) {
+        if (DEBUG) {
+            Log.v(TAG, "updateForUserAddedLocked, userId=" + userId);
+        }
+
+        if (mAppIdleAppRuleChecker == null) {
+            return;
+        }
+
+        final int[] allUids = getAllUids();
+        int count = 0;
+        for (int i = 0; i < allUids.length; i++) {
+            if (UserHandle.getUserId(allUids[i]) == userId) {
+                count++;
+            }
+        }
+        final int[] userUids = new int[count];
+        int index = 0;
+        for (int i = 0; i < allUids.length; i++) {
+            if (UserHandle.getUserId(allUids[i]) == userId) {
+                userUids[index++] = allUids[i];
+            }
+        }
+        updateRuleForUidsLocked(userUids);
     }
 
     /**
@@ -261,6 +308,14 @@
     }
 
     private void setUidState(int uid, boolean enable) {
+        setUidState(uid, enable, true);
+    }
+
+    /**
+     * Same as setUidState(uid, enable), except that notifyApps false suppresses the connectivity
+     * broadcast when the uid becomes allowed.
+     */
+    private void setUidState(int uid, boolean enable, boolean notifyApps) {
         // A uid not yet cached is first seeded with its real state, so the comparison below
         // reflects the device rather than the default false.
         if (mUidState.indexOfKey(uid) < 0) {
@@ -272,9 +327,9 @@
             // The helper takes an inactive flag, hence the negation: allowing a uid clears its
             // inactive flag.
             DeviceIdlePolicyHelper.getInstance(mContext).setUidInactive(uid, !enable);
-            if (enable) {
+            if (enable && notifyApps) {
                 // Only the change to allowed sends the broadcast, so the uid's apps learn about
-                // the current network.
+                // the current network, unless the caller asked for no notification.
                 sendConnectivityActionToApp(uid);
             }
         }
@@ -319,7 +374,14 @@
      * onEnable does the same after seeding.
      */
     protected void updateRuleForAllUids() {
-        final int[] uids = getAllUids();
+        updateRuleForUidsLocked(getAllUids());
+    }
+
+    /**
+     * Applies the checker's current rules to the given uids. A uid missing from the cache is
+     * seeded with its real state by setUidState before it is compared.
+     */
+    private void updateRuleForUidsLocked(int[] uids) {
         final SparseIntArray rules = getUidsRule(uids);
         for (int i = 0; i < rules.size(); ++i) {
             updateRuleForUidLocked(rules.keyAt(i), rules.valueAt(i));
